The fitness test history screen trusts whatever it is handed. Opened without extras, it crashes in onCreate. Opened without a user_id, it quietly asks the server for the history and next test of user -1. A missing current_date is passed on as null to the add flow. On the reply side, a successful reply whose list is missing or has the wrong shape either throws out of the callback or builds an adapter over null.

The screen should close with a short message when it has no member to show. It should fall back to today when the date is absent. A malformed or empty history reply should be handled like any other failed or empty load.

Today onCreate reads the launch data in two steps. It calls getIntExtra for "user_id" with a default of -1. It then calls getExtras and uses the result directly for "current_date". The comment on those lines already admits that a launch with no extras throws a NullPointerException there. It also notes that the date is forwarded unchanged by the add button, so a null date is passed straight to FitnessTestPlanNameActivity.

There is a quieter failure too. If the extras exist but hold no usable "user_id", userId stays at -1 and the screen carries on. onResume then sends both requests with "userId" set to -1. That covers the paged history and the next schedule, and probably both return an error or an empty answer. The user sees "Something Went Wrong" on a screen that never had a member to show. The add button also opens the plan flow for user -1.

The reply side has its own gaps. onSuccess hands response.toString() to Gson and calls isSuccess() on the result with no check at all. If the server answers with a body whose shape does not match FitnessTestHistoryResponse, Gson throws JsonSyntaxException. An example is data sent as an object where a list is probably expected, as in {"success":true,"data":{}}. That exception escapes the callback before the progress bar is hidden or the add button shown again. The button was set to GONE at the start of onResume, so the user is left with no way to add a test. If the reply is {"success":true,"data":null}, the current code builds a FitnessHistoryAdapter over a null list. That probably fails once the RecyclerView asks for the item count.

For the launch data, I want one method that reads and checks the extras, called readLaunchExtras. It returns false when the intent or its extras are missing, or when the id is negative. onCreate then shows a toast saying member details are missing, calls finish() and returns. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So no request goes out for an unknown user, and the add button's listener is never attached. The -1 sentinel gets a name, INVALID_USER_ID. It is used both as the getIntExtra default and as the value userId is reset to on failure, so the intent stays readable.

A missing date is different from a missing member. The history itself does not depend on current_date. The add flow wants a date, and "today" is the natural meaning of a date that was not supplied. So a null or blank "current_date" falls back to CommonMethods.dateFormat.format(new Date()). The error path already touches CommonMethods.dateFormat as a SimpleDateFormat, so this is probably the format the rest of the app writes dates in. A non-blank date is kept exactly as passed, and forwarding to FitnessTestPlanNameActivity works as before.

I considered making the date mandatory too and closing the screen without it. That would turn a recoverable gap into a dead end, and the page can still list tests without it. I also considered checking userId in onResume and skipping the requests. Once onCreate finishes early, onResume never runs for such a launch, so that check could never fire.

On the reply side, the parsing moves into a small helper, parseHistory. It returns null for a null JSONObject and catches JsonSyntaxException, printing the stack trace the same way the file already does for JSONException. onSuccess then hides the progress bar and shows the add button before looking at the result, exactly as now. A null result falls into the existing else branch with the same "Something Went Wrong" toast. An unreadable reply therefore leaves the screen in the same state as an onError call, which the existing comment on onError promises for failures.

A successful reply with a null data list is not an error. Most likely the member simply has no tests yet. In that case I build the adapter over a new empty ArrayList and set it on the RecyclerView. Any rows from an earlier load then disappear instead of staying on screen as if still current. The else branch still leaves an earlier adapter in place on a real failure, and its comment is reworded to cover unreadable replies as well as a false success flag.

Some examples, before and after. An intent with no extras at all currently crashes with a NullPointerException at bundle.getString. With the new code it shows the toast and closes, and no network call is made. An intent with extras but no "user_id" currently runs with userId -1 and sends "userId" -1 to both endpoints. With the new code it closes the same way. An intent with "user_id" 42 and no "current_date" currently forwards current_date as null when add is tapped. With the new code it forwards today's date in CommonMethods.dateFormat, and both requests go out for user 42 as before.

On the reply side, {"success":true,"data":null} currently builds an adapter over null. With the new code it shows an empty list, hides the progress bar and makes the add button visible. {"success":true,"data":{}} currently throws from fromJson and leaves the add button hidden. With the new code it shows the toast and brings the add button back.

A case of note is an id of 0. getIntExtra returns 0 when the caller deliberately passes 0, and I cannot rule out 0 as a real member id. So the check rejects only negative values. Only the -1 default is really produced by a missing extra. A "user_id" put in as a String instead of an int makes getIntExtra return the default, so that mistake is caught too.

Nothing that other classes touch changes meaning. userId, currentDate, binding, user, adapter and loadFitnessTests keep their names and visibility. WorkoutPlanDeleteCallback still calls loadFitnessTests and gets the same reply handling. The adapter still reads activity.userId and activity.user. A normal launch with both extras reads the same values as today. DEFAULT_PAGE and the request parameters are untouched, as is the schedule request handled by FitnessTestHistoryCallback. The file's header comment gains a sentence describing the new launch behaviour, and the stale remark about the NullPointerException goes away.

The new imports are JsonSyntaxException from the Gson library the file already uses, plus ArrayList and Date from the standard library.

A test should pin down four things. Starting the activity with no extras, and separately with extras lacking "user_id", should leave it finishing and should send no history request. Starting it with a valid id and no "current_date" should forward a non-null date when the add button is clicked. Feeding onSuccess a reply with null data should leave an adapter with zero rows and the add button visible. Feeding it a reply whose data has the wrong shape should leave the add button visible, with the adapter from the previous load unchanged.

@@ -4,7 +4,9 @@
  * test history, handled inline, and the next test schedule, handled by FitnessTestHistoryCallback.
  * Whether the history load succeeds or fails, the progress bar is hidden and the add button shown
  * again. Because onResume runs again on return from the add flow, the list reloads after each
- * visit.
+ * visit. A launch without extras or without a usable user_id closes the screen with a toast instead
+ * of requesting history for an unknown member; a missing or blank current_date falls back to
+ * today's date.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
@@ -22,6 +24,7 @@
 import com.cymeno.treadmill.trainer.model.fitnesstest.fitnesstesthistory.FitnessTestHistoryResponse;
 import com.cymeno.treadmill.trainer.model.userbytrainer.Member;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.android.volley.VolleyError;
 import app.network2.ApiClient;
@@ -35,6 +38,8 @@
 import app.network2.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * entries.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Value read for user_id when the launching intent carries no usable id; the screen closes
+     * instead of requesting history for it.
+     */
+    public static final int INVALID_USER_ID = -1;
     public ApiService apiService;
     public Member user;
     public int userId;
@@ -64,12 +74,14 @@
         binding.toolbarLayout.title.setText("Fitness Test History");
         apiService = RetrofitFactory.createApi().create(ApiService.class);
         user = ApiClient.getMember(getApplicationContext());
-        Intent intent = getIntent();
-        userId = intent.getIntExtra("user_id", -1);
-        Bundle bundle = getIntent().getExtras();
-        // getExtras is dereferenced directly, so a launch without extras throws
-        // NullPointerException here; the date is forwarded unchanged by the add button.
-        currentDate = bundle.getString("current_date");
+        if (!readLaunchExtras(getIntent())) {
+            // Without a member id there is nothing to list or add to, so the screen closes
+            // before onResume can send requests for an unknown user.
+            Toast.makeText(this, "Member details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The date read above is forwarded unchanged by the add button.
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +93,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads user_id and current_date from the launching intent. Returns false when the intent has
+     * no extras or no usable member id. A missing or blank date falls back to today's date so the
+     * add flow still receives one.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        userId = INVALID_USER_ID;
+        currentDate = null;
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        userId = intent.getIntExtra("user_id", INVALID_USER_ID);
+        if (userId < 0) {
+            userId = INVALID_USER_ID;
+            return false;
+        }
+        currentDate = bundle.getString("current_date");
+        if (currentDate == null || currentDate.trim().isEmpty()) {
+            currentDate = CommonMethods.dateFormat.format(new Date());
+        }
+        return true;
     }
 
     @Override
@@ -125,15 +164,21 @@
         ApiClient.sendRequest(this, ApiEndpoints.getUserFitnessTestUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Gson maps the raw JSON reply onto FitnessTestHistoryResponse before the success
-                // flag is checked.
-                FitnessTestHistoryResponse testHistoryResponse = new Gson().fromJson(response.toString(), FitnessTestHistoryResponse.class);
+                // The raw JSON reply is mapped onto FitnessTestHistoryResponse before the success
+                // flag is checked; a missing or malformed reply maps to null.
+                FitnessTestHistoryResponse testHistoryResponse = parseHistory(response);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.addButton.setVisibility(View.VISIBLE);
-                // When the success flag is false, only a toast is shown and any adapter set by an
-                // earlier load stays on screen.
-                if (testHistoryResponse.isSuccess()) {
-                    adapter = new FitnessHistoryAdapter(testHistoryResponse.getData(), FitnessTestHistoryActivity.this);
+                // When the reply cannot be read or the success flag is false, only a toast is
+                // shown and any adapter set by an earlier load stays on screen.
+                if (testHistoryResponse != null && testHistoryResponse.isSuccess()) {
+                    if (testHistoryResponse.getData() == null) {
+                        // A successful reply without a data list means the member has no tests
+                        // yet; an empty adapter replaces whatever an earlier load showed.
+                        adapter = new FitnessHistoryAdapter(new ArrayList<>(), FitnessTestHistoryActivity.this);
+                    } else {
+                        adapter = new FitnessHistoryAdapter(testHistoryResponse.getData(), FitnessTestHistoryActivity.this);
+                    }
                     binding.recyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(FitnessTestHistoryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -153,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Maps a history reply onto FitnessTestHistoryResponse. Returns null when the reply is missing
+     * or its fields do not match the expected shape, so the caller treats it like a failed load.
+     */
+    private FitnessTestHistoryResponse parseHistory(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), FitnessTestHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
